In the country outline list, only the first two rows have a right-hand value, but a later row can appear with a value left over from one of them when its view is reused while scrolling. A tap on a later row can also send the wrong title if the list has changed since the row was drawn. Later rows should never carry another row's value, and a tap should send the title of the item the row was drawn for. The regime and leader rows must look and open as today. Later rows may report a different view type from those two.

The bind method treats rows by position. For positions 0 and 1 it sets both tv_left and tv_right; for any other position it sets tv_left only and does not touch tv_right. That is safe only if a holder bound to a later row has never been bound to one of the first two. Nothing here guarantees that, because getItemViewType returns 0 for every row, so a RecyclerView is free to hand any scrapped holder to any position. The existing comment on the click listener even speaks of an earlier row that the holder showed, so reuse is already expected in this method.

A concrete case: row 0 has the title "Regime" and the value "Republic", and row 12 has the title "Climate". Row 0 scrolls away, its holder goes into the pool for type 0, and row 12 takes it. The present else branch writes "Climate" on the left and leaves "Republic" on the right, so the row states something that is simply false. Whether it happens depends on scroll distance and on pool contents, which makes it the sort of fault that looks random on a device.

The tap on a later row has a related weakness. The listener captures position and calls list.get(position).getTitle() when the tap arrives. Suppose row 2 shows "Currency" and a new item "Capital" is inserted at index 2 with an insertion notification. The "Currency" view normally just slides down without being bound again, yet its listener still asks for index 2 and sends "Capital". If the list has shrunk below that index instead, the lookup throws on an ordinary list. What the user touched and what the callback receives should be the same item.

For the leftover value I see two routes. One is to blank tv_right in the else branch. That works, but it also overwrites whatever the layout itself puts in that view on a fresh title row, and it leaves two different kinds of row sharing one pool. The other is to admit that there are two kinds of row and give them separate view types: 0 for the rows with a value and 1 for the rows with only a title. Then a holder that has carried a value is never offered to a title row, and a fresh title row looks exactly as it does now. I prefer the second, since the adapter already has the method for it and it states the distinction once.

Both types keep the same layout. getLayoutId ignores its viewType argument and returns layout_country_outline_basicinfoitem, which remains correct, so I only put a short comment there to explain why two types lead to one layout. The base adapter probably passes the type straight through to getLayoutId when it creates a holder. It still has to be checked that it attaches no special meaning to type 1, and that no screen shares a recycled view pool in a way that relies on every row being type 0.

With the types in place, the bind method becomes simpler. It takes the item once, always sets tv_left from getTitle, and sets tv_right from getValue only when getItemViewType says the row carries a value. Asking that method, and not repeating the position test, means the decision about what to show and the decision about which holders may be mixed cannot drift apart. In the example above, row 12 is now type 1, gets a holder that has only ever been a title row, and shows "Climate" with no "Republic" beside it.

The three listeners differ only in the second argument they give to showNameAndCode, so I fold them into one that chooses between the regime string, the leader string and the title. The title now comes from the captured item and not from a fresh lookup. In the insertion example, the tap on the "Currency" row sends "Currency", and a shortened list no longer makes that tap throw. The two resource strings are still fetched at the moment of the tap, countryId is still read then, and a null callback still means that nothing happens.

One limit stays, and I accept it. The first two rows are recognised by position, so if something is inserted ahead of them without a full refresh, a row that is not bound again keeps the listener branch it was given. That is how it behaves today, and curing it would need the items themselves to say which entry they stand for. I expect the regime and leader rows to be fixed at the top, so this is probably theoretical. I name the two positions as constants, because they are now used both for the view type and for the tap.

Lists with fewer than three items need no special care. An empty list binds nothing, and a list of one or two items only ever uses type 0 and goes through the same text calls as before. A null value in the first two rows is handed to setText just as it is now, so nothing differs there either.

A test should pin down that positions 0 and 1 report one type and position 2 onwards another, and that both types yield the same layout id. It should bind positions 0, 1 and 2, click each, and check that the callback gets countryId with the regime string, the leader string and the item's title respectively. A further case should bind position 2, insert another item at index 2 of the list, click without binding again, and expect the title that was bound. Clicking with callback set to null should do nothing.

@@ -2,7 +2,8 @@
  * Binds DradaRenItem rows to one shared layout and sends taps to the CountryLoadView callback
  * together with countryId. Rows 0 and 1 show title and value and open the regime and leader
  * entries through fixed resource strings. Any later row shows only its title and passes that title
- * instead. Every row reports view type 0, and taps do nothing while callback is null.
+ * instead. The two kinds of row report separate view types, so a holder that has shown a value is
+ * never reused for a title-only row. Taps do nothing while callback is null.
  */
 package app.dradaren;
 
@@ -20,6 +21,13 @@
 
 public class DradaRenAdapter extends SingleLayoutAdapter<DradaRenItem> {
 
+    private static final int POSITION_REGIME = 0;
+    private static final int POSITION_LEADER = 1;
+
+    // Rows with title and value, and rows with a title only.
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     public List<String> infoNames;
     public CountryContract.CountryLoadView callback;
     public String countryId;
@@ -34,56 +42,46 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        // Both view types share this layout; the types only keep their holders apart.
         return R.layout.layout_country_outline_basicinfoitem;
     }
 
     @Override
     public void viewBindData(RecyclerViewHolder holder, final List<DradaRenItem> list, final int position) {
-        // Only the first two rows set the right-hand value; later rows set just the left text.
-        if (position == 0 || position == 1) {
-            holder.setText(com.folioreader.R.id.tv_left, list.get(position).getTitle());
-            holder.setText(com.folioreader.R.id.tv_right, list.get(position).getValue());
-        } else {
-            holder.setText(com.folioreader.R.id.tv_left, list.get(position).getTitle());
+        final DradaRenItem item = list.get(position);
+
+        holder.setText(com.folioreader.R.id.tv_left, item.getTitle());
+        // Title-only rows leave the right-hand view alone; their holders never carried a value.
+        if (getItemViewType(position, item) == VIEW_TYPE_VALUE) {
+            holder.setText(com.folioreader.R.id.tv_right, item.getValue());
         }
 
         // A new listener is set on every bind, replacing the one from any earlier row this holder
-        // showed.
-        if (position == 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.showNameAndCode(countryId, ResUtils.getString(R.string.nationalpage_outline_regime));
-                    }
+        // showed. It keeps the bound item, so a tap sends the title of that item even if the list
+        // has changed since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback == null) {
+                    return;
                 }
-            });
-        } else if (position == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.showNameAndCode(countryId, ResUtils.getString(R.string.nationalpage_outline_leader));
-                    }
+                if (position == POSITION_REGIME) {
+                    callback.showNameAndCode(countryId, ResUtils.getString(R.string.nationalpage_outline_regime));
+                } else if (position == POSITION_LEADER) {
+                    callback.showNameAndCode(countryId, ResUtils.getString(R.string.nationalpage_outline_leader));
+                } else {
+                    callback.showNameAndCode(countryId, item.getTitle());
                 }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is captured from this bind, and the title is read from the list at
-                    // click time.
-                    if (callback != null) {
-                        callback.showNameAndCode(countryId, list.get(position).getTitle());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position, DradaRenItem dradaRenItem) {
-        return 0;
+        if (position == POSITION_REGIME || position == POSITION_LEADER) {
+            return VIEW_TYPE_VALUE;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     /**
